The crate-recovery tests spell out the same steps by hand each time: opening the add dialog, confirming it, and clicking a button to read the toast that answers it. The two tests have already drifted apart. One waits for the crate types more strictly than the other, and only one checks the toast after a successful add. Please have each of these steps written once and used by both tests. Both should get the stricter wait and the success toast check. No existing check may be lost or weakened, and the order of steps should stay.

Both tests drive the same crate screen and the same add dialog, and each writes out the mechanics in full. Opening the dialog means clicking tvAdd, fetching the latest dialog from ShadowDialog, finding rvDialogType and waiting for two rows. Confirming it means a performClick on tvDialogConfirm followed by Screen.idle(). Reading a refusal means a click followed by an assertEquals on ShadowToast. The interesting part of each step, which toast answers which action, is buried under those lines.

The copies are also no longer equal. The first test waits until the adapter is set, its item count is 2 and two rows are laid out. The second waits only for types.getChildCount() == 2. The first test's comment gives the reason for waiting, that the type list loads asynchronously, and that holds just as well for the second. Likewise the first test checks for 新增成功 after confirming four crates, while the second confirms three crates and goes straight on to submitting without looking at the answer.

I want three small private helpers in the test class. clickForToast clicks a view of the crate screen and compares the latest toast. openAddDialog clicks tvAdd, waits with the stricter condition and returns the dialog. confirmAdd presses the dialog's confirm button, idles and compares the latest toast. They match the three sequences that repeat, and each keeps its calls in the order the tests have them now, so the first test does exactly what it does today.

I consider one larger helper that opens the dialog, picks a type, types a count and confirms. It would suit the second test, but the first deliberately confirms with no type, then with a type and no count, and then goes on to retype the count in the same open dialog. A single helper would need options for each of those stops, and the sequence would be harder to read than it is now. Keeping the type tap and the count in the tests leaves the scenario where a reader looks for it.

I also consider moving these into WorkMenu, since both tests already call its click and tapInDialog. The ids involved belong to the crate screen and its dialog, though, and I would have to check who else depends on WorkMenu before widening it. Private methods here are enough for two tests in one class, and nothing outside can come to rely on them.

The wait is the first place where the second test changes. Suppose the adapter held three types while two rows happened to be laid out. The second test's present condition is true at that moment and it goes on to tap 小号周转筐. With the shared condition getItemCount() is 3, so the wait is not satisfied and the test does not carry on. In the expected state, with two items and two rows, both conditions are true and nothing differs. The stricter form can only hold the test back, never let it through earlier.

The second change is the toast after adding. In the second test the latest toast before the dialog is 请添加筐, from submitting with no crates. If confirming three small crates were refused with 请输入数量, the present lines would not notice there; the trouble would surface only later, probably as a wait for 提交成功 that never ends well. With confirmAdd expecting 新增成功, the comparison fails at the confirm itself and names the toast that came instead. As the preceding toast has a different text, a leftover one cannot satisfy the check. The first test shows that a successful add gives that message for the large type, and it is the same dialog, so I expect it for the small one too.

There is one limit I leave alone. In the first test tvAdd and tvConfirm are both answered by 请选择店铺, so the second comparison would also pass if the second click raised nothing and the earlier toast were still the latest. That is true of the present lines and stays true with clickForToast. Clearing toasts between steps would be a different purpose, and I do not want to mix it into this tidying.

A few details matter for compiling. Both tests declare throws Exception, and Screen.waitFor or the WorkMenu calls may be the reason, so the helpers declare it as well. The list variable types is needed only for the wait, so it moves into openAddDialog with the comment about asynchronous loading, where it is still effectively final for the lambda. Dialog, RecyclerView, ShadowDialog and ShadowToast all remain in use, so the imports can stay as they are.

These are tests already, so they are their own check: both should pass against the present screens with every earlier comparison still made. What they should pin down is the refusal order in the first test, from 请选择店铺 through 请添加筐, 请选择筐类型 and 请输入数量 to 新增成功, and in the second test 请添加筐 followed by 新增成功. If a helper comparison fails, the stack trace still leads through the calling line, so it remains clear which step went wrong.

@@ -48,16 +48,38 @@
         StubServer.start();
     }
 
+    /** Clicks a view of the crate screen and checks the toast that answers it. */
+    private static void clickForToast(Activity basket, int id, String toast) throws Exception {
+        WorkMenu.click(basket, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the add dialog, with its two crate types ready to be tapped. */
+    private static Dialog openAddDialog(Activity basket) throws Exception {
+        WorkMenu.click(basket, R.id.tvAdd);
+        Dialog add = ShadowDialog.getLatestDialog();
+        RecyclerView types = add.findViewById(R.id.rvDialogType);
+        // The dialog's type list loads asynchronously, so the test waits until both the adapter
+        // and the laid-out rows count two before tapping a type.
+        Screen.waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2 && types.getChildCount() == 2);
+        return add;
+    }
+
+    /** Confirms the add dialog and checks the toast that answers it. */
+    private static void confirmAdd(Dialog add, String toast) throws Exception {
+        add.findViewById(R.id.tvDialogConfirm).performClick();
+        Screen.idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recoverCratesFromAShopThenReadTheRecord() throws Exception {
         Activity basket = WorkMenu.open(WorkMenu.home("13800000001", "admin123"), "周转筐");
         assertTrue(basket instanceof BasketActivity);
-        WorkMenu.click(basket, R.id.tvAdd);
         // With no shop chosen, adding and submitting are both refused with the same toast, so the
         // shop check comes before anything else.
-        assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
-        WorkMenu.click(basket, R.id.tvConfirm);
-        assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
+        clickForToast(basket, R.id.tvAdd, "请选择店铺");
+        clickForToast(basket, R.id.tvConfirm, "请选择店铺");
 
         // the shop picker answers with result 4
         WorkMenu.click(basket, R.id.tvShop);
@@ -70,25 +92,15 @@
         shadowOf(basket).receiveResult(toShop, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
         Screen.idle();
         assertTrue(Screen.texts(basket).contains("惠民便利店"));
-        WorkMenu.click(basket, R.id.tvConfirm);
         // A shop alone is not enough: submitting with no crates added gives the next refusal in
         // line.
-        assertEquals("请添加筐", ShadowToast.getTextOfLatestToast());
+        clickForToast(basket, R.id.tvConfirm, "请添加筐");
 
         // the add dialog: no type, then a count above the type's maximum is cut to it
-        WorkMenu.click(basket, R.id.tvAdd);
-        Dialog add = ShadowDialog.getLatestDialog();
-        RecyclerView types = add.findViewById(R.id.rvDialogType);
-        // The dialog's type list loads asynchronously, so the test waits until both the adapter
-        // and the laid-out rows count two before tapping a type.
-        Screen.waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2 && types.getChildCount() == 2);
-        add.findViewById(R.id.tvDialogConfirm).performClick();
-        Screen.idle();
-        assertEquals("请选择筐类型", ShadowToast.getTextOfLatestToast());
+        Dialog add = openAddDialog(basket);
+        confirmAdd(add, "请选择筐类型");
         WorkMenu.tapInDialog("大号周转筐");
-        add.findViewById(R.id.tvDialogConfirm).performClick();
-        Screen.idle();
-        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        confirmAdd(add, "请输入数量");
         EditText count = add.findViewById(R.id.etDialogCount);
         count.setText("25");
         // Typing 25 is answered at once by a toast naming the maximum of 20, and the field is
@@ -99,9 +111,7 @@
         count.setText("99999999999");
         assertEquals("20", count.getText().toString());
         count.setText("4");
-        add.findViewById(R.id.tvDialogConfirm).performClick();
-        Screen.idle();
-        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        confirmAdd(add, "新增成功");
         // After 4 crates of the large type are added, the screen's total reads ¥120.00.
         assertTrue(Screen.texts(basket).contains("¥120.00"));
 
@@ -142,16 +152,11 @@
         // through the picker.
         Activity basket = Screen.open(BasketActivity.class, new Intent().putExtra("unique", "KH4").putExtra("name", "阳光小卖部"));
         assertTrue(Screen.texts(basket).contains("阳光小卖部"));
-        WorkMenu.click(basket, R.id.tvConfirm);
-        assertEquals("请添加筐", ShadowToast.getTextOfLatestToast());
-        WorkMenu.click(basket, R.id.tvAdd);
-        Dialog add = ShadowDialog.getLatestDialog();
-        RecyclerView types = add.findViewById(R.id.rvDialogType);
-        Screen.waitFor(() -> types.getChildCount() == 2);
+        clickForToast(basket, R.id.tvConfirm, "请添加筐");
+        Dialog add = openAddDialog(basket);
         WorkMenu.tapInDialog("小号周转筐");
         ((EditText) add.findViewById(R.id.etDialogCount)).setText("3");
-        add.findViewById(R.id.tvDialogConfirm).performClick();
-        Screen.idle();
+        confirmAdd(add, "新增成功");
         WorkMenu.click(basket, R.id.tvConfirm);
         WorkMenu.waitForToast("提交成功");
         // The store reached through StubServer.start() must hold a bucket_record for shop KH4
